The active client count is worked out by walking the active sessions twice: once to count them and once to send. If a session logs in or drops between the two walks, clients receive a total that does not match the set of clients actually told, and a newly arrived client can get a count that leaves itself out. Count and recipients should come from one consistent view of the active sessions.

Today `sendActiveClientCount` calls `SessionManager.getInstance().getAllActiveClients()` twice. The first enumeration only counts the sessions other than `leaving`. The second enumeration casts each element to `RealTimeSession` and sends it an `ActiveClientCountMessage` holding that count. The manager is shared by every session thread, so its set of active clients can change between the two calls. Nothing in this method holds the two passes together, so the number sent and the sessions it goes to can come from different moments.

Suppose A, B and C are active and B logs out. The first pass counts A and C and gets 2. If D completes its login before the second pass, the second pass sends 2 to A, C and D. D is told there are two clients, which leaves D itself out. If C drops instead, A alone receives 2. Either way the total disagrees with the recipients. This happens on both triggers: the `ALLMESSAGESSENTBYCLIENT` stage of startup, which passes null, and `LogoutMessage`, which passes the leaving session.

I plan to read the enumeration once. I copy every session except `leaving` into a list, take the count from the list's size, and send to exactly the sessions in that list. With A, B and C and B leaving, the list holds A and C, the count is 2, and A and C each receive 2. This matches the example the current comment gives. If D arrives during the send, D is not in the list and gets no message from this call. D's own startup completion runs this method again and gives everyone a fresh, consistent total. If A drops during the send, A may still be handed a message, but the total is still the size of the set that was enumerated.

I considered synchronizing on the session manager across both passes. That would depend on locking details of `SessionManager` that I would have to check first. It would also hold a shared lock while calling `sendMessage` on every client. The single snapshot keeps the method self-contained and also removes the redundant second walk. Each client still gets its own message object, and a null `leaving` still excludes nobody, because no session equals null. The behaviour in the quiet case is unchanged: same recipients, same count, same enumeration order.

The change needs `java.util.ArrayList` and `java.util.List` imports. The method comment about two passes must be rewritten, because it would no longer be true. A test should cover three cases. First, with A, B and C and B logging out, A and C each receive 2 and B receives nothing. Second, startup completion with null as `leaving` sends the full count to every active session. Third, a stubbed `SessionManager` that returns a different enumeration on its second call no longer affects the result: only the first view decides both the count and the recipients.

@@ -23,7 +23,9 @@
 import com.velterio.realtime.server.ServerMessenger;
 import com.velterio.realtime.server.SessionManager;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,23 +104,23 @@
 	 * Sends the number of logged-in clients, not counting the one leaving, to each of them.
 	 */
 	private void sendActiveClientCount(RealTimeSession leaving) {
-		// There are two passes over the active clients: the first counts them and the second
-		// sends. With sessions A, B and C and B leaving, the count is 2, and A and C each receive
-		// 2.
-		int count = 0;
-		for (Enumeration e = SessionManager.getInstance().getAllActiveClients(); e.hasMoreElements();) {
-			if (e.nextElement() != leaving) {
-				count++;
-			}
-		}
+		// The active clients are read once into a list and the count is the size of that list, so
+		// the total always matches the clients it is sent to, even if sessions log in or drop
+		// meanwhile. With sessions A, B and C and B leaving, the list holds A and C, the count is
+		// 2, and A and C each receive 2.
+		List<RealTimeSession> clients = new ArrayList<RealTimeSession>();
 		for (Enumeration e = SessionManager.getInstance().getAllActiveClients(); e.hasMoreElements();) {
 			RealTimeSession client = (RealTimeSession) e.nextElement();
 			if (client != leaving) {
-				// Each client is sent its own message object holding the same count.
-				ActiveClientCountMessage countMessage = new ActiveClientCountMessage();
-				countMessage.setActiveClientCount(Integer.valueOf(count));
-				client.sendMessage(countMessage);
+				clients.add(client);
 			}
+		}
+		int count = clients.size();
+		for (RealTimeSession client : clients) {
+			// Each client is sent its own message object holding the same count.
+			ActiveClientCountMessage countMessage = new ActiveClientCountMessage();
+			countMessage.setActiveClientCount(Integer.valueOf(count));
+			client.sendMessage(countMessage);
 		}
 	}
 }
